The chart model can record where a group of trailing records starts and ends, but it gives no way to write that group back out. The legend, frame, error bar and shape records each have a write method. The marked group has none, and the list is protected, so the save code cannot reach it. We need to serialize the marked group to a stream using the same buffer contract.

Today markEndOfList saves the trailing-record count in recordMark. markGroupBoundary with type 1 then turns that into startIndex, and the last trailing index becomes endIndex. So after a mark at 4 and three added records, startIndex is 4 and endIndex is 6. Nothing in the class uses those two numbers afterwards. The four write methods only cover single stored records, each serialized at offset 0 of a caller buffer and copied to the stream. trailingRecords and the indices are protected fields. The save-side writer lives in another package and reads only public fields and methods of the model, so it probably has no clean way to emit the group it marked.

I want a write method for the marked group that matches its siblings. It takes the stream and the caller buffer, and it serializes each record from startIndex to endIndex inclusive at offset 0. It copies exactly the returned length to the stream and returns the total number of bytes written. I could expose trailingRecords or the two indices through getters and let callers loop. That would spread the inclusive-bounds rule and the buffer contract across callers, and the other write methods already keep serialization inside the model. For the same reason I keep this to type 1 only. Types 2 and 3 overwrite their start with the last index, so they do not describe a range that could be written.

Edge cases follow from how the indices are set. Before any type 1 mark both indices are -1, and the method should write nothing and return 0, as the other writers do with no stored record. If markGroupBoundary(1) runs with no records added since the mark, endIndex ends up one below startIndex, and the empty range must also give 0. I also guard against endIndex reaching past the list, in case records are ever removed or the indices are stale. Entries in trailingRecords are never null, because addTrailingRecord drops null, so each record can be serialized without a null check. The caller's buffer must be big enough for the largest record in the group, and the doc comment says so.

In the example with a mark at 4 and records at 4, 5 and 6, the present code gives the save code nothing to call for that group. With the new method it writes three records back to back and returns the sum of their three serialized lengths. Where the mark sits at 2 and nothing is added afterwards, startIndex is 2 and endIndex is 1, so the call writes nothing and returns 0. A test should pin these two cases down, plus the unmarked model returning 0 with an untouched stream. It should also check the bytes come out in list order.

The class header says the write methods serialize a stored record, which would no longer be the whole story. I will extend that sentence to cover the group writer. Nothing existing changes its behaviour, so callers of the current methods are unaffected.

@@ -4,8 +4,9 @@
  * series and makes it current, and setSeriesPointValue moves the cursor to an existing one. Every
  * setCurrentSeries* method and setCurrentPointColor act on that cursor and do nothing while it is
  * null, so series must be added before they are styled. markEndOfList and markGroupBoundary record
- * positions in trailingRecords, and the write* methods serialize a stored record into a caller
- * buffer before copying it to a stream.
+ * positions in trailingRecords, and the write* methods serialize a stored record (or, for
+ * writeMarkedGroup, each trailing record of the group marked by markGroupBoundary type 1) into a
+ * caller buffer before copying it to a stream.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -671,6 +672,32 @@
 	}
 
 	/**
+	 * Writes the trailing records from startIndex to endIndex inclusive, as set by
+	 * markGroupBoundary type 1, in list order. Each record is serialized at offset 0 of the
+	 * supplied buffer before its bytes go to the stream, so the buffer must hold the largest
+	 * record of the group. Returns the total length written; with no group marked, an empty
+	 * group or a range outside trailingRecords, nothing is written and 0 is returned.
+	 */
+	public final int writeMarkedGroup(OutputStream stream, byte[] indices)
+			throws IOException {
+		int total = 0;
+
+		if (startIndex < 0 || endIndex < startIndex
+				|| endIndex >= trailingRecords.size()) {
+			return total;
+		}
+
+		for (int i = startIndex; i <= endIndex; i++) {
+			Record record = trailingRecords.get(i);
+			int length = record.serialize(0, indices);
+			stream.write(indices, 0, length);
+			total += length;
+		}
+
+		return total;
+	}
+
+	/**
 	 * The four bounds and extra are copied into the series as ints, so later changes to range do
 	 * not reach it; a null range keeps the old bounds.
 	 */
